A pick-up row never sets its duration text when the partner's duration has no ".", for example a whole-hour value like "2". A recycled row then keeps the previous pick-up's duration, such as "45 minutes", which is wrong information in a search result. Whole-hour durations should show as hours, and any other duration without a "." should leave the text blank.

In bindPickUp the duration text is set inside a try block, and everything depends on `service.getPartnerInfo().getDuration().contains(".")`. When that is true, the string is split into an hour part and a minute part, and every branch sets tvPickupDuration. When it throws, for example on absent partner info or a non-number part, the catch blanks the text. When the string simply has no ".", nothing in the block runs and tvPickupDuration is never touched. The RecyclerView reuses holders, so the row keeps whatever the last bound pick-up wrote. The rest of the adapter avoids exactly this problem by setting or hiding every data-dependent view on each path.

Take a duration of "2". Today contains(".") is false, so if the holder last showed "0.45" the new row still reads "45" with the minutes label. With the fix, "2" parses to an hour count of 2 and shows "2" with the hours label. "1" shows "1" with the singular hour label. "0" or a negative value blanks the text. A non-number string such as "abc" makes Integer.valueOf throw, and the existing catch blanks the text.

I could blank the text up front before the try so that every path starts empty. That fixes the stale text, but it would throw away a whole-hour duration that is plainly meaningful, and the data's "h.mm" shape suggests a bare number means hours. An else branch on the contains check is better: every string then gets a defined result. It uses the same label choices as the dotted branch, plural above 1 and singular at exactly 1, and shows the number as written, as the dotted branch does with partHour. I reread the duration through service.getPartnerInfo() inside the else rather than hoisting it. That keeps the existing comment at the top of bindPickUp accurate: the partner info is read again on each access.

Edge cases: a null duration still throws in contains and is blanked by the catch. An empty string fails Integer.valueOf and is blanked too. Strings with "." behave exactly as before. The comment above the try says only strings with "." are handled, and that becomes false, so I reword it to describe the whole-hour reading and the guarantee that the text is always set. Car type and price already set their text on every path, so nothing else in the row needs to change.

A test should bind a holder to a pick-up whose duration is "0.45" and then rebind it to one with "2". It should assert that the text is "2" followed by the hours label, that "1" gives the singular label, and that "0" and "abc" both leave the text empty rather than "45 minutes".

@@ -594,8 +594,9 @@
 
             // The duration string is split at the first "." into an hour part and a minute part,
             // and the minute text is shown as written, leading zeros included. Any exception in
-            // this block, such as a non-number part or absent partner info, blanks the text. Only
-            // strings that contain "." are handled.
+            // this block, such as a non-number part or absent partner info, blanks the text. A
+            // string without "." is read as a whole number of hours, so every bind sets the text
+            // and a recycled row never keeps the previous pick-up's duration.
             try {
                 if (service.getPartnerInfo().getDuration().contains(".")) {
                     String timeDuration = service.getPartnerInfo().getDuration();
@@ -658,6 +659,25 @@
                     }
 
                 }
+                else {
+                    // Without "." the duration is a whole number of hours: "2" gives "2" and the
+                    // hours label, "1" gives "1" and the singular hour label, and zero or less
+                    // leaves the text empty.
+                    String timeDuration = service.getPartnerInfo().getDuration();
+                    int hour = Integer.valueOf(timeDuration);
+
+                    if (hour > 1) {
+                        tvPickupDuration.setText(String.format("%s %s", timeDuration,
+                                getContextCompat().getString(R.string.meta_time_hours)));
+                    }
+                    else if (hour == 1) {
+                        tvPickupDuration.setText(String.format("%s %s", timeDuration,
+                                getContextCompat().getString(R.string.meta_time_hour)));
+                    }
+                    else {
+                        tvPickupDuration.setText("");
+                    }
+                }
             } catch (Exception e) {
                 // The duration is left empty and the stack trace is printed; the rest of the row
                 // still binds.
